The bottom bar's highlight is tracked by hand in four places: the tab click handler, the activity-result handler and the two branches of onResume. Each place repeats the same icon, colour and id bookkeeping. The public static method that other classes use to switch tabs changes the tab but not the bar. After such a call, the wrong item stays highlighted and tapping it does nothing. The slide direction also depends on resource ids happening to be in ascending order. Each bar item should be described once, and the bar should follow every tab change whoever makes it.

Today every bar item is spread over several parallel places. prepareView looks up lblMenu1 to lblMenu4 and wires channel1 to channel4. setupIntent adds four tabs by tag, title, normal icon and intent. reSetTabClick lists the four normal icons. setTabClick has a four-way switch that pairs each channel id with a tag, a label and a selected icon. onActivityResult and onResume repeat the same reset, switch, mCurTabId assignment and highlight steps by hand, for the order and reservation items. Adding, reordering or restyling one item means touching all of these and keeping them consistent.

The more serious problem is that the highlight and mCurTabId are only updated by code in this class. The static setCurrentTabByTag exists so that other classes can switch tabs, but it only calls mTabHost.setCurrentTabByTag. After, say, setCurrentTabByTag(TAB_TAG_COUPON) from elsewhere, the coupon screen is shown while lblMenu1 is still highlighted and mCurTabId is still channel1. onClick ignores a tap whose view id equals mCurTabId, so tapping the order item then does nothing. The user sees the coupon tab and cannot get back to orders with the button that still looks selected.

The slide direction is chosen by comparing mCurTabId with the clicked view's id as integers. That works only as long as the generated ids for channel1 to channel4 happen to ascend in bar order. It also inherits the stale mCurTabId problem. From the coupon tab reached externally, tapping channel2 compares channel1 with channel2 and slides left, though the user is moving back towards an earlier tab.

I want each item described exactly once, in a small table whose order is the tab order. Each entry is a private static TabItem holding the channel id, the label id, the tab tag, the title, the normal and selected icons and the content intent, plus the TextView found later. prepareTabs builds the array from the intents made by prepareIntent, so it has to run after prepareIntent and before setupIntent and prepareView. setupIntent then adds one tab per entry in array order, so an item's array position is its tab index. prepareView keeps assigning mCateText1 to mCateText4 as before, so nothing that reads those fields changes. It then fills each entry's label and sets the click listener from the entry's channel id.

Highlighting moves into one method, highlightTab(index). It calls reSetTabClick, which now loops over the entries. It then sets the entry's selected icon and COLOR_SELECTED and records the entry's channel id in mCurTabId. Two lookups, indexOfChannel and indexOfTag, return the position or -1.

To make the bar follow changes made anywhere, the activity implements TabHost.OnTabChangeListener. onTabChanged looks the tag up and highlights that position. Because TabHost reports every real tab change to its listener, the static setCurrentTabByTag now keeps the bar and mCurTabId in step without changing its signature. I considered making the static method itself do the highlighting. But it is static and has no access to the instance's labels, and a listener also covers any other path that changes the current tab.

The listener must be set only after prepareView. TabHost selects the first tab during the first addTab and reports that as a change. If the listener were already set, onTabChanged would run inside setupIntent while every entry's label is still null. So onCreate runs prepareAnim, prepareIntent, prepareTabs, setupIntent, prepareView, then setOnTabChangedListener(this), then setMessageTab. Since that first change is never reported, the initial highlight comes from the layout as it does today.

setTabClick keeps its animation structure. The outgoing animation runs on the current view, the tab switches by the entry's tag, then the incoming animation runs on the new current view. Direction now compares mTabHost.getCurrentTab() with the target position instead of two resource ids. After switching, it calls highlightTab(target) explicitly instead of relying only on the listener. TabHost does not report a switch to the tab already shown, and the old method always repainted the bar. When the tab does change, the listener also highlights, which is harmless duplicate work. An id that is not in the table now returns early. The old code would have reset the bar, animated and stored the unknown id. Only the four channel views reach it through onClick, and setMessageTab passes channel4, so that difference cannot happen in practice.

The two no-animation paths collapse into showTab(tag). It sets the current tab by tag and then highlights the matching position explicitly, for the same already-shown reason. onActivityResult with request code 11 calls showTab(TAB_TAG_ORDER). onResume calls showTab(TAB_TAG_ORDER) for OPEN_TYPE 9 and showTab(TAB_TAG_RESERVATION) for 10, and any other value still leaves the tab alone. The result-code logging in onActivityResult is untouched. Both paths still end with the named tab shown, its item highlighted, the rest normal, and mCurTabId set to channel1 or channel2 as before.

Two examples. Start on the order tab and tap channel3. Before, the check was channel1 < channel3, so left_out and left_in ran. The coupon tag was selected, lblMenu3 got icon_yhq_yes and the selected colour, and mCurTabId became channel3. Now indexOfChannel gives 2 and getCurrentTab gives 0. 0 < 2 picks the same left pair, and highlightTab(2) leaves the same visible result with mCurTabId = channel3. Second, another class calls setCurrentTabByTag(TAB_TAG_COUPON) while the order tab is shown. Before, lblMenu1 stayed highlighted and mCurTabId stayed channel1, so a tap on channel1 was swallowed. Now onTabChanged highlights position 2 and sets mCurTabId to channel3. A tap on channel1 then switches back, and 2 < 0 is false, so it slides with the right pair.

Several comments become false and need mending. The header comment talks about comparing channel ids and the old onCreate order. The mCurTabId comment talks about numeric comparison. The reSetTabClick comment refers to setTabClick doing the highlight. The setupIntent and onResume comments name steps that no longer exist. The static setCurrentTabByTag comment should say that the bar now follows.

The table copies the TAB_TAG_ values when prepareTabs runs. The constants are public static and not final, so reassigning one afterwards would desynchronise the table from lookups. Probably nothing does that, since other code only reads them to look tabs up. The class's public surface only grows by onTabChanged, required by the new interface. The tags, colours, mTabHost, setCurrentTabByTag and dispatchKeyEvent stay as they are.

A test should pin down the external-call case. Open the main screen, call MainActivity.setCurrentTabByTag(MainActivity.TAB_TAG_COUPON), and check that lblMenu3 has COLOR_SELECTED and lblMenu1 COLOR_NORMAL. Then click channel1 and check that the current tag is TAB_TAG_ORDER again. The existing style checks after openTab, for example lblMenu2 selected and lblMenu1 normal after opening reservations, should still hold unchanged. A resume with OPEN_TYPE 10 should leave the reservation tag current and lblMenu2 highlighted.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tabs (order, reservation, coupon, message), each an activity started from an Intent,
- * under a bottom bar of four TextViews styled by this class. setTabClick resets the whole bar,
- * animates the outgoing and incoming views by comparing channel ids, switches tab, highlights the
- * chosen item and records mCurTabId. onCreate must run prepareIntent before setupIntent, which
- * puts the prepared intents into the tabs, and setupIntent before setMessageTab, which uses
- * mTabHost. Back opens an exit dialog that either finishes everything or moves the task to the
- * background with a keep-alive service and a TIME_TICK receiver.
+ * under a bottom bar of four TextViews styled by this class. Each bar item, its label, tab tag,
+ * title and icons are described once in a table whose order is the tab order. setTabClick animates
+ * the outgoing and incoming views by comparing tab positions and switches tab; the bar highlight
+ * and mCurTabId follow every tab change through the tab change listener, whoever makes it.
+ * onCreate must run prepareIntent before prepareTabs, which puts the prepared intents into the
+ * table, prepareTabs before setupIntent and prepareView, and those before the listener is set and
+ * setMessageTab, which uses mTabHost. Back opens an exit dialog that either finishes everything or
+ * moves the task to the background with a keep-alive service and a TIME_TICK receiver.
  */
 package cn.zaldalio.hezhen.activity;
 
@@ -34,7 +36,8 @@
 import cn.zaldalio.hezhen.util.Notifier;
 import cn.zaldalio.hezhen.view.InfoDialog;
 
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	/**
 	 * Tab lookups go through the constant names; the string values only need to be distinct and do
@@ -66,8 +69,8 @@
 	TextView mCateText1, mCateText2, mCateText3, mCateText4;
 
 	/**
-	 * Starts at channel1 because the order tab is added first and is therefore shown first;
-	 * setTabClick compares it numerically with the new id to pick the slide direction.
+	 * Channel id of the highlighted bar item. Starts at channel1 because the order tab is added
+	 * first and is therefore shown first; highlightTab keeps it in step with the current tab.
 	 */
 	int mCurTabId = R.id.channel1;
 
@@ -78,6 +81,37 @@
 	Intent mReservationIntent;
 
 	/**
+	 * Bottom bar items in the order their tabs are added, so an item's position is its tab index.
+	 */
+	private TabItem[] mTabItems;
+
+	/**
+	 * 底部菜单项
+	 */
+	private static final class TabItem {
+		final int channelId;
+		final int labelId;
+		final String tag;
+		final int titleId;
+		final int normalIconId;
+		final int selectedIconId;
+		final Intent content;
+		/** Found in prepareView. */
+		TextView label;
+
+		TabItem(int channelId, int labelId, String tag, int titleId,
+				int normalIconId, int selectedIconId, Intent content) {
+			this.channelId = channelId;
+			this.labelId = labelId;
+			this.tag = tag;
+			this.titleId = titleId;
+			this.normalIconId = normalIconId;
+			this.selectedIconId = selectedIconId;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * 创建
 	 * 
 	 * @param tag
@@ -114,6 +148,26 @@
 	}
 
 	/**
+	 * 创建底部菜单表
+	 */
+	private void prepareTabs() {
+		// channel1 maps to the order tab because it comes first here and is therefore added first.
+		mTabItems = new TabItem[] {
+				new TabItem(R.id.channel1, R.id.lblMenu1, TAB_TAG_ORDER,
+						R.string.bottomtitle01, R.drawable.icon_dc_normal,
+						R.drawable.icon_dc_yes, mOrderIntent),
+				new TabItem(R.id.channel2, R.id.lblMenu2, TAB_TAG_RESERVATION,
+						R.string.bottomtitle02, R.drawable.icon_yy_normal,
+						R.drawable.icon_yy_yes, mReservationIntent),
+				new TabItem(R.id.channel3, R.id.lblMenu3, TAB_TAG_COUPON,
+						R.string.bottomtitle03, R.drawable.icon_yhq_normal,
+						R.drawable.icon_yhq_yes, mCouponIntent),
+				new TabItem(R.id.channel4, R.id.lblMenu4, TAB_TAG_MESSAGE,
+						R.string.bottomtitle04, R.drawable.icon_xx_normal,
+						R.drawable.icon_xx_yes, mMyMessageIntent) };
+	}
+
+	/**
 	 * 创建视图
 	 */
 	private void prepareView() {
@@ -122,27 +176,65 @@
 		mCateText3 = (TextView) findViewById(R.id.lblMenu3);
 		mCateText4 = (TextView) findViewById(R.id.lblMenu4);
 
-		this.findViewById(R.id.channel1).setOnClickListener(this);
-		this.findViewById(R.id.channel2).setOnClickListener(this);
-		this.findViewById(R.id.channel3).setOnClickListener(this);
-		this.findViewById(R.id.channel4).setOnClickListener(this);
+		for (TabItem item : mTabItems) {
+			item.label = (TextView) findViewById(item.labelId);
+			this.findViewById(item.channelId).setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 重置点击菜单
 	 */
 	private void reSetTabClick() {
-		// Every item goes back to its normal icon and colour, so after setTabClick only the chosen
+		// Every item goes back to its normal icon and colour, so after highlightTab only the chosen
 		// one is highlighted.
-		setDrawable(mCateText1, R.drawable.icon_dc_normal);
-		setDrawable(mCateText2, R.drawable.icon_yy_normal);
-		setDrawable(mCateText3, R.drawable.icon_yhq_normal);
-		setDrawable(mCateText4, R.drawable.icon_xx_normal);
-
-		mCateText1.setTextColor(COLOR_NORMAL);
-		mCateText2.setTextColor(COLOR_NORMAL);
-		mCateText3.setTextColor(COLOR_NORMAL);
-		mCateText4.setTextColor(COLOR_NORMAL);
+		for (TabItem item : mTabItems) {
+			setDrawable(item.label, item.normalIconId);
+			item.label.setTextColor(COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * 高亮菜单
+	 * 
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		reSetTabClick();
+		TabItem item = mTabItems[index];
+		setDrawable(item.label, item.selectedIconId);
+		item.label.setTextColor(COLOR_SELECTED);
+		mCurTabId = item.channelId;
+	}
+
+	/**
+	 * 根据菜单ID查找Tab位置
+	 * 
+	 * @param channelId
+	 * @return position in mTabItems, or -1
+	 */
+	private int indexOfChannel(int channelId) {
+		for (int i = 0; i < mTabItems.length; i++) {
+			if (mTabItems[i].channelId == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据TAG查找Tab位置
+	 * 
+	 * @param tag
+	 * @return position in mTabItems, or -1
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < mTabItems.length; i++) {
+			if (mTabItems[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -164,7 +256,7 @@
 	}
 
 	/**
-	 * 根据TAG更换Tab
+	 * 根据TAG更换Tab; the bottom bar and mCurTabId follow through onTabChanged.
 	 * @param tag
 	 */
 	public static void setCurrentTabByTag(String tag) {
@@ -208,10 +300,13 @@
 	 * @param id
 	 */
 	private void setTabClick(int id) {
-		reSetTabClick();
-		// Resource ids are compared as integers: a larger target, such as channel1 to channel3,
-		// uses left_out then left_in, and a smaller one uses the right pair.
-		final boolean direction = mCurTabId < id; // true:left, false:right
+		int target = indexOfChannel(id);
+		if (target < 0) {
+			return;
+		}
+		// Tab positions are compared: a later tab, such as order to coupon, uses left_out then
+		// left_in, and an earlier one uses the right pair.
+		final boolean direction = mTabHost.getCurrentTab() < target; // true:left, false:right
 		if (direction) {
 			// The outgoing animation runs on the old view; after setCurrentTabByTag,
 			// getCurrentView returns the new tab's view, which gets the incoming animation.
@@ -219,37 +314,16 @@
 		} else {
 			mTabHost.getCurrentView().startAnimation(right_out);
 		}
-		switch (id) {
-		case R.id.channel1:
-			// channel1 maps to the order tab, matching the order in which setupIntent adds the
-			// tabs.
-			mTabHost.setCurrentTabByTag(TAB_TAG_ORDER);
-			setDrawable(mCateText1, R.drawable.icon_dc_yes);
-			mCateText1.setTextColor(COLOR_SELECTED);
-			break;
-		case R.id.channel2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_RESERVATION);
-			setDrawable(mCateText2, R.drawable.icon_yy_yes);
-			mCateText2.setTextColor(COLOR_SELECTED);
-			break;
-		case R.id.channel3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_COUPON);
-			setDrawable(mCateText3, R.drawable.icon_yhq_yes);
-			mCateText3.setTextColor(COLOR_SELECTED);
-			break;
-		case R.id.channel4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_MESSAGE);
-			setDrawable(mCateText4, R.drawable.icon_xx_yes);
-			mCateText4.setTextColor(COLOR_SELECTED);
-			break;
-		}
+		mTabHost.setCurrentTabByTag(mTabItems[target].tag);
+		// TabHost reports no change when the tab is already shown, so the bar is highlighted here
+		// as well as in onTabChanged.
+		highlightTab(target);
 
 		if (direction) {
 			mTabHost.getCurrentView().startAnimation(left_in);
 		} else {
 			mTabHost.getCurrentView().startAnimation(right_in);
 		}
-		mCurTabId = id;
 	}
 
 	/**
@@ -257,16 +331,26 @@
 	 */
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		// The order of the addTab calls fixes the tab order; the first one added is shown when the
-		// screen opens.
-		mTabHost.addTab(buildTabSpec(TAB_TAG_ORDER, R.string.bottomtitle01,
-				R.drawable.icon_dc_normal, mOrderIntent));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_RESERVATION, R.string.bottomtitle02,
-				R.drawable.icon_yy_normal, mReservationIntent));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_COUPON, R.string.bottomtitle03,
-				R.drawable.icon_yhq_normal, mCouponIntent));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_MESSAGE, R.string.bottomtitle04,
-				R.drawable.icon_xx_normal, mMyMessageIntent));
+		// The order of mTabItems fixes the tab order; the first one added is shown when the screen
+		// opens.
+		for (TabItem item : mTabItems) {
+			mTabHost.addTab(buildTabSpec(item.tag, item.titleId,
+					item.normalIconId, item.content));
+		}
+	}
+
+	/**
+	 * 无动画切换Tab
+	 * 
+	 * @param tag
+	 */
+	private void showTab(String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		// Highlighted explicitly because TabHost reports no change when the tab is already shown.
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			highlightTab(index);
+		}
 	}
 
 	/**
@@ -368,11 +452,7 @@
 		// 2 are only logged.
 		switch (requestCode) {
 		case 11:
-			reSetTabClick();
-			MainActivity.setCurrentTabByTag(MainActivity.TAB_TAG_ORDER);
-			mCurTabId = R.id.channel1;
-			setDrawable(mCateText1, R.drawable.icon_dc_yes);
-			mCateText1.setTextColor(COLOR_SELECTED);
+			showTab(TAB_TAG_ORDER);
 			switch (resultCode) {
 			case 1:
 				Notifier.logMessage("cancel");
@@ -402,6 +482,21 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.widget.TabHost.OnTabChangeListener#onTabChanged(java.lang.String)
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the bar and mCurTabId in step with tab changes made anywhere, including the static
+		// setCurrentTabByTag called from other classes.
+		int index = indexOfTag(tabId);
+		if (index >= 0) {
+			highlightTab(index);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -416,8 +511,11 @@
 
 		prepareAnim();
 		prepareIntent();
+		prepareTabs();
 		setupIntent();
 		prepareView();
+		// Set only now: the first addTab already reports a change, before the labels are found.
+		mTabHost.setOnTabChangedListener(this);
 		setMessageTab();
 
 	}
@@ -467,21 +565,13 @@
 
 		// Depending on App.OPEN_TYPE, the order or reservation tab is selected without animation.
 		switch (App.OPEN_TYPE) {
-		// Same steps as in onActivityResult, including setting mCurTabId so later taps slide the
-		// right way; OPEN_TYPE values other than 9 and 10 leave the current tab as it is.
+		// Same as in onActivityResult; showTab also sets mCurTabId so later taps slide the right
+		// way; OPEN_TYPE values other than 9 and 10 leave the current tab as it is.
 		case 9:
-			reSetTabClick();
-			MainActivity.setCurrentTabByTag(MainActivity.TAB_TAG_ORDER);
-			mCurTabId = R.id.channel1;
-			setDrawable(mCateText1, R.drawable.icon_dc_yes);
-			mCateText1.setTextColor(COLOR_SELECTED);
+			showTab(TAB_TAG_ORDER);
 			break;
 		case 10:
-			reSetTabClick();
-			MainActivity.setCurrentTabByTag(MainActivity.TAB_TAG_RESERVATION);
-			mCurTabId = R.id.channel2;
-			setDrawable(mCateText2, R.drawable.icon_yy_yes);
-			mCateText2.setTextColor(COLOR_SELECTED);
+			showTab(TAB_TAG_RESERVATION);
 			break;
 		}
 	}
